The text editor dialog tests only cover two journeys: a centred sticker that is edited heavily, and a sticker with no text. Several behaviours the editor relies on are never pinned down. Nothing checks how a right-aligned sticker starts or wraps, that pressing OK without changes hands back an equal but separate sticker, that the dialog still works after an empty text is refused, or that a saved result can be reopened and shows its edits. The suite should cover these, so that a regression in the editor's set-up or copying shows up in the tests.

The class opens a TextEditFragment through open(), which puts the sticker under "text_data", wires the listener to store whatever OK delivers in saved, commits the fragment into a fresh FragmentActivity and idles the main looper. The first test starts from a centred "Hello" sticker, changes text, font, text colour, text opacity, background colour and background opacity, clicks align once and presses OK. It then checks the returned values and that start.text is still "Hello". The second test opens a sticker with no text, confirms the field is empty, presses OK, expects no listener call and the canvas_text_enter_text toast, and then clicks align three times expecting alignMode back at 0.

Reading those two tests against what the editor is supposed to do, I see gaps. The mapping from paint alignment to alignMode is pinned only for CENTER (mode 1). The second test implies LEFT is 0, because three clicks from a fresh sticker land on 0. RIGHT is never opened directly, and the wrap from mode 2 back to 0 is never followed through to the sticker that OK returns. If the fragment mis-read Paint.Align.RIGHT on open, nothing would fail.

The copy guarantee is only half checked. The first test asserts start.text is unchanged, which would also pass if the editor mutated the original's paint but replaced its text field, or if it handed the very same object back after resetting something. I want an identity check, assertNotSame(start, saved). For the right-aligned case I also want a check that the original paint keeps its alignment after the returned one has been changed to LEFT.

Pressing OK with no edits is also untested. An editor that works on a copy should hand back a sticker that equals the one it was given in every field the dialog shows: text, font path, paint colour, background colour and alignment. If the opacity sliders or the colour grids initialise wrongly from the incoming sticker, an untouched OK would silently change colours. Only a no-change test catches that. I take the expected values from start itself, using start.getFontPath(), start.paint.getColor() and start.getBackgroundColor(), rather than hard-coding defaults I cannot vouch for. That way the test states the invariant and makes no guess about how TextSticker(30f) is set up.

After the refusal in the second test, the test simply ends. That leaves open whether the dialog is still usable once the toast has shown. The fragment might, for instance, dismiss itself or drop its listener. I extend that test: after the three align clicks bring alignMode to 0, I type "Now filled" and press OK again. I then expect saved.text to be "Now filled", the returned alignment to be Paint.Align.LEFT, and saved not to be start. This also turns the alignMode 0 assertion into a check on the sticker the caller receives, not just on a field.

A round trip is the last gap. I open a left-aligned sticker, set "Round trip", pick font 0 and click align once, which moves mode 0 to 1. After OK, I reopen the fragment with the returned sticker. The second dialog should show "Round trip" in editText and start at alignMode 1. A second OK should return "Round trip", "font_text/DejaVuSans.ttf" (the same path the first test already expects for font position 0) and Paint.Align.CENTER, as a new object distinct from the one passed in. Before reopening I reset saved to null, so the second assertions cannot pass on the first result by accident. Calling open() twice is fine, because each call builds its own activity.

Each new OK press is followed by idling the main looper. The first test already does this inline, so I pull it into a small confirm(f) helper next to pick(). The helper clicks okButton and idles. I use it in the first test in place of the two inline lines, so every confirmation behaves the same way. The second test's first OK stays a bare performClick(), because there the listener is expected not to run and the toast is read straight away, which the existing lines already do.

I considered adding cases for whitespace-only text or for extreme slider values. Nothing in the test lines shows how the fragment treats either. Asserting them would be guessing at behaviour rather than pinning what the editor is meant to do, so I leave them out. The additions rest only on behaviour the existing tests already establish: the alignment cycle, the empty-text refusal, work on a copy, and font 0's path.

Concretely, for a sticker with text "Edge" and RIGHT alignment, the present tests say nothing. The new test expects alignMode 2 on open and 0 after one click. After OK it expects saved.paint.getTextAlign() to be LEFT, while start.paint.getTextAlign() stays RIGHT. For an empty sticker, today the test stops after alignMode is 0 and saved is null. With the extension, typing "Now filled" and confirming yields saved.text "Now filled" with LEFT alignment.

In the first test I also assert alignMode is 2 right after the single align click and before OK. This ties the field to the returned Paint.Align.RIGHT, so a failure points at either the click handling or the conversion on save. I also add assertNotSame(start, saved) after the existing start.text check, which makes the "works on a copy" comment a full statement.

The imports gain assertNotSame from org.junit.Assert. Nothing else new is needed: Paint, Looper and shadowOf are already imported. The header comment describes exactly two tests, so I extend it to mention the right-aligned wrap, the unchanged OK, the retry after refusal and the reopen round trip. That keeps it true.

No existing assertion is removed or loosened. The first test's checks all remain and gain two more. The second test keeps its null check, toast check and alignment check, and only continues after them. The fragment, the argument key "text_data" and the listener contract are untouched, so nothing outside the tests depends on this work.

@@ -3,11 +3,14 @@
  * "text_data" and captures in saved whatever the OK button passes to the listener. The first test
  * edits text, font, colours, opacities and alignment, then checks the returned sticker while the
  * original stays unchanged. The second checks that an empty text is refused with a toast and that
- * alignment cycles.
+ * alignment cycles, and that the dialog still accepts a real text afterwards. Further tests cover a
+ * right-aligned sticker wrapping to left, OK without edits returning an equal but separate copy,
+ * and a saved sticker reopening with its edits.
  */
 package app.filter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    static void confirm(TextEditFragment f) {
+        // Presses OK and lets any posted listener call run before the caller reads saved.
+        f.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editsTextFontColoursOpacityAlignmentAndReturnsThem() {
         TextSticker start = new TextSticker(30f);
@@ -71,8 +80,8 @@
         pick(f.bgColorGrid, 2);
         ((SeekBar) f.getView().findViewById(R.id.seekbar_text_background_color_opacity)).setProgress(51);
         f.alignButton.performClick();
-        f.okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.alignMode);
+        confirm(f);
 
         assertEquals("Happy day", saved.text);
         assertEquals("font_text/DejaVuSans.ttf", saved.getFontPath());
@@ -86,6 +95,7 @@
         // One click moves from centre to right.
         assertEquals(Paint.Align.RIGHT, saved.paint.getTextAlign());
         assertEquals("Hello", start.text); // the editor works on a copy
+        assertNotSame(start, saved);
     }
 
     @Test
@@ -102,5 +112,64 @@
         f.alignButton.performClick();
         f.alignButton.performClick();
         assertEquals(0, f.alignMode); // left -> center -> right -> left
+        // After the refusal the dialog is still usable: a real text goes through, left-aligned.
+        f.editText.setText("Now filled");
+        confirm(f);
+        assertEquals("Now filled", saved.text);
+        assertEquals(Paint.Align.LEFT, saved.paint.getTextAlign());
+        assertNotSame(start, saved);
+    }
+
+    @Test
+    public void rightAlignedStickerStartsAtModeTwoAndWrapsToLeft() {
+        TextSticker start = new TextSticker(30f);
+        start.text = "Edge";
+        start.paint.setTextAlign(Paint.Align.RIGHT);
+        TextEditFragment f = open(start);
+        // A right-aligned paint maps to alignMode 2, and one click wraps back to left.
+        assertEquals(2, f.alignMode);
+        f.alignButton.performClick();
+        assertEquals(0, f.alignMode);
+        confirm(f);
+        assertEquals(Paint.Align.LEFT, saved.paint.getTextAlign());
+        assertEquals(Paint.Align.RIGHT, start.paint.getTextAlign()); // the original keeps its alignment
+    }
+
+    @Test
+    public void okWithoutChangesReturnsAnEqualCopy() {
+        TextSticker start = new TextSticker(30f);
+        start.text = "Keep me";
+        start.paint.setTextAlign(Paint.Align.LEFT);
+        TextEditFragment f = open(start);
+        assertEquals(0, f.alignMode);
+        confirm(f);
+        assertNotSame(start, saved);
+        assertEquals("Keep me", saved.text);
+        assertEquals(start.getFontPath(), saved.getFontPath());
+        assertEquals(start.paint.getColor(), saved.paint.getColor());
+        assertEquals(start.getBackgroundColor(), saved.getBackgroundColor());
+        assertEquals(Paint.Align.LEFT, saved.paint.getTextAlign());
+    }
+
+    @Test
+    public void savedStickerReopensWithItsEdits() {
+        TextSticker start = new TextSticker(30f);
+        start.paint.setTextAlign(Paint.Align.LEFT);
+        TextEditFragment first = open(start);
+        first.editText.setText("Round trip");
+        pick(first.fontGrid, 0);
+        first.alignButton.performClick(); // left -> center
+        confirm(first);
+        TextSticker result = saved;
+        saved = null;
+
+        TextEditFragment second = open(result);
+        assertEquals("Round trip", second.editText.getText().toString());
+        assertEquals(1, second.alignMode);
+        confirm(second);
+        assertEquals("Round trip", saved.text);
+        assertEquals("font_text/DejaVuSans.ttf", saved.getFontPath());
+        assertEquals(Paint.Align.CENTER, saved.paint.getTextAlign());
+        assertNotSame(result, saved);
     }
 }
